A user can upload several health-check report images, and the server can send them as an array under "health". The model only ever looks at the first element of that array. Every other report is dropped, and if the first photo has no image URL, none of the later ones is used either. The profile screens can therefore show at most one report, and sometimes none even when a valid one exists. The model should keep every report URL in the order given. The existing single image should be the first photo that actually has a URL. Callers that only want one image must keep working unchanged.

Today the "health" branch of parseJson handles two shapes. If the value is a JSONObject it becomes the photo. If it is a JSONArray with at least one element, element 0 is fetched with getJSONObject(0) and becomes the photo. Then, if that photo has an "img" key and the img object has a "url" key, url_img takes that string. Everything after index 0 is never examined. The inline comment says this openly, so it is a known limitation rather than an accident. It is still a gap: the server evidently allows several report photos, or it would not send an array.

Two concrete losses follow. First, with health = [{"img":{"url":"a.jpg"}},{"img":{"url":"b.jpg"}}], url_img becomes "a.jpg" and "b.jpg" is gone, because there is no field to hold it. Second, with health = [{"name":"x"},{"img":{"url":"b.jpg"}}] on a fresh object, url_img stays null. The first element has no "img", the second is never looked at, and the profile shows no report although one exists. The health activity probably checks getUrl_img for emptiness before building its image entry, so this second case hides the report entirely.

I want the model to hold an ordered list of every report URL next to url_img, exposed through a read-only getter. url_img stays as the first usable URL, so getUrl_img and every current caller see what they see today in the common cases. The list is a new field and does not replace the old one. The health activity and the list fragment only use getUrl_img, getUrl_global and getAuth_status, and all of those keep their signatures. The getter returns an unmodifiable view so that code showing a gallery cannot change the model's state by accident.

The loop needs the "photo to img.url" lookup once per element, so I pull it into a small private static helper. The helper returns the URL, or null when the photo, its img object or the url value is missing. The single-object case and the array case then both go through the same path instead of two copies of the nested containsKey checks. The helper also checks the img object itself for null. The current code calls containsKey on the result of getJSONObject("img") without that check, so an "img": null entry would fail there. Inside a loop over several photos, one bad entry should not stop the rest from being read.

For array elements I take each value with get(i) and only use it if it is already a JSONObject. The current code hands element 0 to getJSONObject whatever it is. In a loop I would rather skip anything that is not an object, so that one odd element cannot derail the later ones. Elements that are objects behave exactly as before.

The existing rule about partial data must hold: a field changes only when the JSON gives it something. So I collect the URLs into a fresh local list. Only if that list is non-empty do I replace url_imgs with it and set url_img to its first entry. If "health" is absent, an empty array, another type, or an array where no photo carries a URL, both fields keep their earlier values, just as url_img does today. A null "url" value is now skipped like a missing one. Previously it would have set url_img to null. I think keeping the last known image is more in line with the class's keep-previous-values rule, and a null URL is not a report anyone can display.

setUrl_img is the other way url_img changes. If it only set the string, the list could disagree with url_img after a caller changes the image. So setting the URL also resets the list to just that URL, or to empty when given null. That is the only sensible meaning of "the report image is now this one", and callers of setUrl_img see no difference through the existing getter.

The header comment describes "the report image URL from health", and the inline comments say only the first array element is used. All of these become false, so I rewrite them to say that every photo's URL is kept in order and that url_img follows the first one with a URL. The old comment above the img.url lookup moves into the helper's own comment. Adding the list needs imports for ArrayList, Collections and List from java.util. I place them after the fastjson imports as their own group.

With the new lines, the first example gives url_img "a.jpg" and getUrl_imgs ["a.jpg", "b.jpg"]. The second gives url_img "b.jpg" and getUrl_imgs ["b.jpg"]. A single object {"img":{"url":"c.jpg"}} gives url_img "c.jpg" and a one-element list, the same url_img as now. Parsing a second object with "health": [] after the first leaves "a.jpg" and both list entries in place.

A test should pin down several things. The ordering of the list should match the array. url_img should be the first URL-bearing photo, even when it is not element 0. Non-object elements and photos without img or url should be skipped. An empty array, or one with no usable URL, should leave earlier values untouched. setUrl_img(null) should empty the list. Mutating the returned list should throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's health-check record from JSON: review status, time and description come from a
- * nested "health_auth" object, the report image URL from "health", and a separate picture string
- * from "global_pic". Each field changes only when its key is present, so earlier values survive a
+ * nested "health_auth" object, every report image URL from "health" (the first also serves as the
+ * single report image), and a separate picture string from "global_pic". Each field changes only
+ * when its key is present, so earlier values survive a
  * partial object.
  */
 package com.ixnolix.base.person.api.model;
@@ -9,6 +10,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnolix.base.app.common.api.result.IBaseJson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 身体健康检查信息
@@ -22,6 +27,8 @@
     private String auth_desc = null;
     //身体健康报告地址
     private String url_img = null;
+    //所有身体健康报告地址, 按原顺序
+    private List<String> url_imgs = new ArrayList<String>();
     private String url_global = null;
 
 
@@ -47,6 +54,14 @@
 
     public void setUrl_img(String url_img) {
         this.url_img = url_img;
+        url_imgs = new ArrayList<String>();
+        if (url_img != null)
+            url_imgs.add(url_img);
+    }
+
+    // All report image URLs in the order the server sent them; the first equals getUrl_img().
+    public List<String> getUrl_imgs() {
+        return Collections.unmodifiableList(url_imgs);
     }
 
     public String getUrl_global() {
@@ -67,24 +82,29 @@
                 auth_desc = healthAuthData.getString("auth_desc");
         }
         if (json.containsKey("health")) {
-            // "health" may be one photo object or an array of them; only the first array element
-            // is used, and an empty array or any other type leaves url_img unchanged.
+            // "health" may be one photo object or an array of them. Every photo with an img.url is
+            // kept in order in url_imgs and url_img follows the first of them; when no photo has a
+            // URL (empty array, other type, non-object elements) both keep their previous values.
             Object photo = json.get("health");
-            JSONObject healthPhoto = null;
+            List<String> urls = new ArrayList<String>();
             if (photo instanceof JSONObject) {
-                healthPhoto = (JSONObject) photo;
+                String url = readPhotoUrl((JSONObject) photo);
+                if (url != null)
+                    urls.add(url);
             } else if (photo instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) photo;
-                if (jsonArray.size() > 0) {
-                    healthPhoto = jsonArray.getJSONObject(0);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    Object item = jsonArray.get(i);
+                    if (!(item instanceof JSONObject))
+                        continue;
+                    String url = readPhotoUrl((JSONObject) item);
+                    if (url != null)
+                        urls.add(url);
                 }
             }
-            // The URL sits at img.url within the chosen photo; without both keys url_img keeps its
-            // previous value.
-            if (healthPhoto != null && healthPhoto.containsKey("img")) {
-                JSONObject imgData = healthPhoto.getJSONObject("img");
-                if (imgData.containsKey("url"))
-                    url_img = imgData.getString("url");
+            if (!urls.isEmpty()) {
+                url_imgs = urls;
+                url_img = urls.get(0);
             }
         }
         if (json.containsKey("global_pic")) {
@@ -92,4 +112,15 @@
             url_global = json.getString("global_pic");
         }
     }
+
+    // The URL sits at img.url within a photo; returns null when the photo, its img object or the
+    // url value is missing.
+    private static String readPhotoUrl(JSONObject healthPhoto) {
+        if (healthPhoto == null || !healthPhoto.containsKey("img"))
+            return null;
+        JSONObject imgData = healthPhoto.getJSONObject("img");
+        if (imgData == null || !imgData.containsKey("url"))
+            return null;
+        return imgData.getString("url");
+    }
 }
